Security-backend requests run in the background with no upper limit on how many run at once. A caller that hands over requests for many vehicles in one go gets one thread, and probably one open backend call, for each of them. That load grows with the batch and can strain both this process and the backend.

Limit it to ten requests at a time. Further ones should wait their turn and start in the order they were handed over. None may be refused, handing one over must still return at once, and idle threads should still go away after sixty seconds.

The pool behind `execute` comes from `Executors.newCachedThreadPool`, and its own comment spells out the consequence: the number of concurrent requests is not capped. A cached pool has no waiting room. If no idle thread is free at the moment of `submit`, it starts another one. That suits short bursts of small tasks, but here each runnable is a request to a security backend, so its thread most likely spends its time blocked on the network, and a burst of requests turns directly into a burst of threads.

Two cases show the difference. If 25 long-running requests arrive together, the present pool starts 25 threads and all 25 run at once. With the limit, the first 10 start, 15 wait in the queue, and each finished request lets the next waiting one begin. If only 4 arrive, both versions start 4 threads and nothing waits, so small workloads should see no difference in how soon their requests start.

The shortest replacement would be `Executors.newFixedThreadPool(10, ...)`, but it keeps its threads for good once they exist. The present pool drops idle threads after sixty seconds, and I want to keep that, because a process that talks to the backend once should not carry ten parked threads afterwards. So I build a `ThreadPoolExecutor` directly and call `allowCoreThreadTimeOut(true)`, which applies the sixty-second keep-alive to every thread in the pool.

The sizing has a trap. With an unbounded queue, a `ThreadPoolExecutor` never grows past its core size, because it only adds extra threads when the queue refuses a task. A core size of 0 or 1 with a maximum of 10 would therefore run requests almost one by one. Core and maximum both have to be 10. The opposite arrangement, a `SynchronousQueue` with a maximum of 10, would throw `RejectedExecutionException` on the eleventh concurrent request, which callers are not prepared for today. A caller-runs policy would avoid the exception, but it would perform the request on the caller's own thread and make `execute` block. An unbounded `LinkedBlockingQueue` has neither problem and hands tasks out first in, first out.

The cap belongs to the pool, and the pool belongs to the instance. `ExecutorBA` is registered with singleton scope and this class as its implementor, so in normal use one instance serves the whole program and the ten slots are effectively global. A semaphore inside each runnable would also cap the calls, but every waiting request would still occupy a thread, which is half of what I want to get rid of. I keep the number as a named constant. Ten is a judgement, not a measured value, and the name makes it easy to find if it has to move.

A few things behave differently at the edges. Below ten threads, the new pool starts a fresh thread for each submission even if another one is idle, where the cached pool would reuse it; the total still stops at ten. A runnable that throws does not cost a slot, because `submit` keeps the exception in the discarded `Future` and the worker carries on. How failures are treated stays as it is.

The limit does introduce waiting, and that has two consequences to check. If a caller measures a timeout from the moment it calls `execute`, the time in the queue now counts against it. And if a runnable handed to this pool ever waited for another one in the same pool, ten such runnables could block each other. The request runnables probably do neither, but it still has to be confirmed. Ten hung requests would also hold back everything behind them, so the limit relies on the backend call ending in reasonable time.

A test should hand over 25 runnables that block on a latch, check that exactly 10 have started while the calls to `execute` have all returned, then release the latch and check that all 25 complete. A second case can occupy all ten slots, queue several more, free a single slot and assert that the waiting ones start in submission order. The description at the top that speaks of a cached thread pool would become false, so it has to change along with the pool.

@@ -2,7 +2,8 @@
  * Prepares security-backend requests and runs them on background threads. The two init methods
  * build the JSON body at once from the parameter's certificates, client, system and VIN. They then
  * wrap it, with the parameter, backend service and helper, in a CbbRunnable. execute hands a
- * runnable to a cached thread pool. Both init methods cast the parameter to CbbRequestParameter,
+ * runnable to a thread pool that runs a limited number of requests at once; further ones wait in
+ * the order they were handed over. Both init methods cast the parameter to CbbRequestParameter,
  * so any other subtype throws ClassCastException.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
@@ -14,7 +15,9 @@
 import com.torvatec.psdz.securitybackend.communication.bci.SecurityBackendServiceBCI;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of ExecutorBA
@@ -22,10 +25,21 @@
 public class ExecutorBAImpl implements ExecutorBA {
 
     /**
-     * A cached pool starts threads on demand, reuses idle ones and ends threads that stay idle for
-     * sixty seconds, so the number of concurrent requests is not capped.
+     * Largest number of requests that run at the same time. Each running request holds one thread,
+     * so this is also the largest number of threads in the pool.
      */
-    private final ExecutorService mExecutorService = Executors.newCachedThreadPool(new SimpleThreadFactory());
+    private static final int MAX_CONCURRENT_REQUESTS = 10;
+
+    /**
+     * Time in seconds after which an idle thread ends.
+     */
+    private static final long THREAD_IDLE_SECONDS = 60L;
+
+    /**
+     * The pool starts threads on demand up to MAX_CONCURRENT_REQUESTS. Requests beyond that wait in
+     * a queue and start in the order they were handed over.
+     */
+    private final ExecutorService mExecutorService = createExecutorService();
     private final CbbJsonHelperBA mCbbJsonHelperBA;
 
     /**
@@ -41,7 +55,28 @@
     public void execute(SendRequestToSecurityBackendParameter pParameter, Runnable r) {
         // The Future returned by submit is discarded, so an exception thrown inside the runnable
         // is kept in that Future and never reaches the caller.
+        // If all threads are busy, the runnable is queued and this method still returns at once.
         mExecutorService.submit(r);
+    }
+
+    /**
+     * Creates the pool that runs the requests.
+     *
+     * @return pool with at most MAX_CONCURRENT_REQUESTS threads and an unbounded queue
+     */
+    private static ExecutorService createExecutorService() {
+        // The pool only grows beyond its core size when the queue refuses a task, which an unbounded
+        // queue never does. Core and maximum size are therefore the same.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_CONCURRENT_REQUESTS,
+                MAX_CONCURRENT_REQUESTS,
+                THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new SimpleThreadFactory());
+        // Without this, core threads would stay alive for good once they were started.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
